The examination screen shows a spinning loading circle and a static loading label for the whole sport-data sync. The activity already receives progress and result callbacks from the syncer, but both handlers are empty, and the loading label is looked up and never updated. The user cannot tell whether the sync is advancing or has ended. While the sync runs, the label should show the current progress as a percentage. When the sync finishes, the circle should stop spinning: a success reads 100%, and a failure restores the original label instead of leaving a stale number.

The activity registers itself with the `SportDataSyncer` singleton in `startSync()` and implements `SyncStateListener`. Of the three callbacks, only `onSyncChanged` does anything: it calls `syncDogInfo()`. `onSyncResult(boolean success)` has an empty body, and so does `onProgress(int progress)`. `findViews()` assigns `loadingText` from `R.id.textview_loading`, but nothing in the class writes to it afterwards. The screen therefore tells the user nothing about how far the sync has got, even though the syncer reports exactly that. The loading circle, started in `startExam()`, also has no point at which it is told the work is over.

The feature belongs in those two empty callbacks. `onProgress` should turn the number into a percentage label. `onSyncResult` should stop the circle with `loadingCircle.clearAnimation()` and settle the label. On success the label shows the final 100%. On failure it goes back to whatever text the layout gave `loadingText`, so a half-finished "57%" does not stay on screen as if the sync had stalled. To restore that text I need to capture it once, right after the view is found in `findViews()`, into a new `defaultLoadingText` field. I take it from the view rather than hard-coding anything, because the activity takes its score and ranking strings from resources and I do not want to introduce new ones here.

I keep the rendering in two small package-level methods, `showProgress` and `showSyncResult`, and the callbacks only forward to them. The syncer is a singleton doing network work, so its callbacks probably arrive on a background thread. Touching `TextView`s or animations from there would fail. I wrap both forwards in `runOnUiThread`, which the activity probably inherits from the platform `Activity` through `DaltadexActivity`. If the callback already comes on the main thread, `runOnUiThread` runs the runnable immediately, so nothing is lost either way.

I considered posting through the existing `handler` instead, since it is an `ExaminationHandler` already wired to this activity. But that handler has its own message protocol (message 2 is sent from `startSync()`). Mixing sync rendering into it would couple two unrelated flows and risk colliding with its message numbers. `runOnUiThread` keeps the new behaviour self-contained.

Progress values are clamped to the range 0 to 100 with `Math.max` and `Math.min`. I do not know that the syncer never overshoots or reports a negative start, and a label reading "130%" or "-1%" would look broken. I also keep a `lastProgress` field, initialised to -1, and skip the `setText` when the clamped value equals it. Repeated identical callbacks then cost nothing, and -1 can never match a clamped value, so the first callback always draws. `startSync()` resets `lastProgress` to -1 before registering, so a fresh sync starts from a clean state. A failed result also resets it, so a later progress report is not swallowed because it happens to equal the last shown number.

One edge case is a callback arriving while the activity is finishing. `onDestroy` removes the listener, but a runnable already queued by `runOnUiThread` could still run after `finish()` from `onCancelExamination` or `onHomebackClick`. Both rendering methods return early when `isFinishing()` is true, so they never animate or relabel a screen that is going away. On success, `showSyncResult` calls `showProgress(100)` after `isFinishing()` has already been checked. The second check is redundant but harmless, and keeping it in `showProgress` protects direct progress updates too.

Some examples, comparing now and after. A callback of `onProgress(42)` currently changes nothing on screen; afterwards the label reads "42%". `onProgress(150)` currently does nothing; afterwards it shows "100%", and a following `onProgress(100)` is skipped because `lastProgress` is already 100. `onProgress(-5)` shows "0%". For the result, `onSyncResult(true)` currently leaves the circle spinning and the label unchanged; afterwards the circle stops and the label reads "100%". `onSyncResult(false)` after a "57%" stops the circle and puts back the layout's original label text.

I leave `onSyncChanged` exactly as it is. It still calls `syncDogInfo()` on every change, and the examination flow probably depends on that through `ExamResponseListener`. I also leave `started`, `finished` and `timeoutMillis` alone, because `ExaminationHandler` probably reads them and this feature has no reason to change that contract. `changeAndMoveUI` is unaffected: it works on `circleView`, `cancelButton` and `resultContainer`, not on `loadingText`, and clearing the rotation on `loadingCircle` does not touch translation or alpha. The file header describes what the activity does with sync events, so I extend it with a sentence about progress and result handling to keep it accurate.

A test should pin down the clamping (negative, in-range and over-100 inputs), the duplicate-skip behaviour, and both result branches. Success should give "100%", and failure should restore the captured default text and reset `lastProgress`, so that the next progress report is drawn even if it repeats an earlier value. A test should also check that nothing is drawn once the activity is finishing.

The public surface stays the same. The listener methods keep their signatures; only their parameters become `final` so the runnables can capture them, which callers cannot observe. The new members are package-level helpers and fields that no other class needs to know about. The other classes in this package that hold a reference to the activity, such as `ExaminationScoreListener` and `ExaminationImageCallback`, keep working as before.

@@ -3,7 +3,8 @@
  * sport-data sync. Each sync-state change then syncs the current dog's info through an
  * ExamResponseListener. The top PseudoScalbleLayout ranges from full screen height down to half,
  * and changeAndMoveUI moves the cancel button, loading circle and result panel by a fraction f.
- * The activity stays registered with the SportDataSyncer singleton until onDestroy.
+ * The activity stays registered with the SportDataSyncer singleton until onDestroy. Sync progress
+ * is shown as a percentage in the loading text, and the sync result stops the loading circle.
  */
 package com.daltadex.button.sports;
 
@@ -53,6 +54,7 @@
 	 */
 	private void startSync() {
 		startTime = System.currentTimeMillis();
+		lastProgress = -1;
 		SportDataSyncer syncer = SportDataSyncer.getInstance();
 		syncer.addListener(this);
 		syncer.startSync();
@@ -124,6 +126,10 @@
 	TextView healthScoreView, loveScoreView, adviceText;
 	TextView healthRankingView, loveRankingView, loadingText;
 	ImageView avatorButton;
+	// Text the layout gives loadingText, put back when a sync fails so no stale percentage remains.
+	CharSequence defaultLoadingText;
+	// Last percentage shown; -1 means none yet, so the first progress callback always draws.
+	int lastProgress = -1;
 
 	/**
 	 * A null dog leaves the view as it is; without a stored drawable, saveDogImage is called with
@@ -158,8 +164,13 @@
 	long startTime;
 
 	@Override
-	public void onSyncResult(boolean success) {
-
+	public void onSyncResult(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSyncResult(success);
+			}
+		});
 	}
 
 	@Override
@@ -168,7 +179,43 @@
 	}
 
 	@Override
-	public void onProgress(int progress) {
+	public void onProgress(final int progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Shows the sync progress as a percentage in loadingText, clamped to 0..100. A value equal to
+	 * the last one shown is ignored.
+	 */
+	void showProgress(int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		if (clamped == lastProgress || isFinishing()) {
+			return;
+		}
+		lastProgress = clamped;
+		loadingText.setText(clamped + "%");
+	}
+
+	/**
+	 * Stops the loading circle once the sync ends. A successful sync shows 100%, a failed one puts
+	 * back the layout's loading text.
+	 */
+	void showSyncResult(boolean success) {
+		if (isFinishing()) {
+			return;
+		}
+		loadingCircle.clearAnimation();
+		if (success) {
+			showProgress(100);
+		} else {
+			lastProgress = -1;
+			loadingText.setText(defaultLoadingText);
+		}
 	}
 
 	@Override
@@ -193,6 +240,7 @@
 		adviceText = (TextView) findViewById(R.id.sport_advice_txt);
 		avatorButton = (ImageView) findViewById(R.id.dog_avator_button);
 		loadingText = (TextView) findViewById(R.id.textview_loading);
+		defaultLoadingText = loadingText.getText();
 	}
 
 	@Override
